The coupon list always asks the voucher service for exactly ten coupons per page, because the page size is written into the page request and cannot be changed. Screens that show more coupons at once, or that want a bigger first page, have to make many small requests. I want the page size to be configurable. It should be possible to set it when the list presenter is created, to change it later, and to override it for a single page request. Today's default of ten must stay, and a size below one must be rejected before any request is sent.

Right now loadCouponPage builds its request body from the stored user group id, the pageId it is given, and a pageSize field that is always the integer literal 10. The examGroupId field is then either an empty string or the integer. The comment above that line says the size is fixed. No caller can ask for anything else. That is the whole cause: the number is a literal inside the method rather than state the presenter holds. Paging is the list presenter's main job, so having no control over the page size is a real gap and not a matter of taste.

The change I want is narrow. The request must still send currentPage and pageSize with the same key names and as integers, so the service sees nothing new. Only the value of pageSize becomes something the caller can choose. A presenter created the way it is created today has to keep sending 10.

I will keep the default in a public constant, DEFAULT_PAGE_SIZE, set to 10. A private pageSize field starts at that value. A constant is better than leaving a bare 10 in the field initialiser. It names the number the service has always been asked for, and a caller that sets a larger size and later wants to go back can refer to it rather than repeat the literal.

There are three ways to choose the size, and each fits a different use. The first is a new list constructor that takes the view and a page size, for screens that know their size from the start. The second is a setPageSize method, with getPageSize beside it, for screens that change layout while they are alive. The third is a three-argument loadCouponPage(pageId, examGroupId, pageSize) that applies to one request only, for cases like a larger first page, and leaves the presenter's own size as it was. The two-argument loadCouponPage from the contract becomes a one-line call to the three-argument form with the field. The request-building code therefore stays in one place. Keeping both the override and the overload means the @Override method keeps its exact signature, so the interface needs no change.

I considered a simpler route: just add a parameter to the existing method. That would break the contract method and every call site. The fragment calls loadCouponPage(pageIndex, getCouponType()) and builds the presenter with new CouponPresenter(this). Both calls have to compile and behave exactly as they do now. An overload and an extra constructor leave them alone. The call new CouponPresenter(this) still resolves to the single-argument list constructor, because the new one needs an int as well. The activity's new CouponPresenter(this).getData() still resolves to the CategoryView constructor. That path never reads the page size.

Validation matters because a page size of zero or a negative number has no sensible meaning for the service. Sending one would turn a caller's mistake into an unclear server reply shown as a toast. I will add a private static checkPageSize that throws IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value, and otherwise returns the value. The constructor, the setter and the three-argument loadCouponPage all use it. In loadCouponPage the check comes first, before the RequestParams are created and before the domain is registered or anything is subscribed. A bad size therefore never reaches the network or the view's loading calls. I will not add an upper limit. Nothing in this code says what the service accepts, and guessing a cap would be inventing a rule.

The constructor assigns the field through checkPageSize directly and does not call setPageSize. That way it does not call an overridable public method while the object is still being built. The result is the same, and it avoids that small trap.

Timing is simple. The size is read when loadCouponPage runs and is written into the request body at that moment. A setPageSize call made while a request is in flight therefore does not affect that request. The setter's comment says this.

One edge case belongs to the caller and not to the presenter. Page numbers are counted in pages of the current size. Changing from 10 to 20 while showing page 3 would make the next page 4 start at item 61, not item 31. The presenter does not track which page a screen is on, so it cannot fix this itself. The setter's documentation tells callers to start again from their first page after changing the size.

Some comments need mending. The comment in loadCouponPage that says currentPage goes out with a fixed pageSize would become false. It will now say the page size is sent as given, and keep the same example for the default size. The class header says which constructor serves which methods. I will extend it to mention the default of ten and the three ways to change it. The new list constructor also serves loadCoupons and loadCouponPage, so the rule that an instance only serves one view's methods still holds. The listView field comment stays true, because the new constructor sets listView in the same way.

Here is an example. Today, loadCouponPage(3, 0) sends currentPage 3, pageSize 10 and examGroupId as an empty string. After the change, a presenter built with the single-argument list constructor sends exactly the same body for that call. A presenter built with new CouponPresenter(view, 20) sends currentPage 3, pageSize 20 and the empty string. Calling loadCouponPage(1, 7, 50) on that same presenter sends currentPage 1, pageSize 50 and examGroupId 7 as an integer, and getPageSize still returns 20 afterwards.

For invalid input: today there is no way to send anything other than 10. After the change, setPageSize(0) or loadCouponPage(1, 7, -5) throws IllegalArgumentException, with a message ending in 0 or -5. The presenter's stored size stays as it was. Nothing is sent, and neither showLoading nor showToast is called.

What stays the same in loadCouponPage: the success path still calls showLoading and then showCouponList with getData().getList() inside the existing try block. The failure path still shows the toast. The domain is still registered before the client is built, and the examGroupId handling is unchanged. loadCoupons and getData do not take part in paging and are not touched.

Tests should pin several things down. A default list presenter sends pageSize 10, and getPageSize returns DEFAULT_PAGE_SIZE. The two-argument constructor and setPageSize change what the two-argument loadCouponPage sends. The three-argument call uses its own size and leaves the stored one alone. Sizes 0 and -1 are rejected by the constructor, the setter and the three-argument call, before any request is made, while 1 is accepted. Finally, a request started before setPageSize keeps the size it was sent with.

@@ -3,8 +3,10 @@
  * Each method points the URL manager's "base" domain at the service host, builds a JSON request
  * body where needed, and handles the reply on the main thread bound to a view's lifecycle. Each
  * instance holds only one of two views. The CategoryView constructor serves getData, and the
- * CouponListView constructor serves loadCoupons and loadCouponPage. An instance built with one
- * view must not be used for the other view's methods.
+ * CouponListView constructors serve loadCoupons and loadCouponPage. An instance built with one
+ * view must not be used for the other view's methods. Coupon pages are requested ten items at a
+ * time unless another page size is given to the list constructor, set with setPageSize, or passed
+ * to a single loadCouponPage call.
  */
 package com.gartalor.online.presenter;
 
@@ -37,12 +39,51 @@
      */
     private CouponContract.CouponListView listView;
 
+    /**
+     * Page size used when no other is given, matching the size the voucher service has always
+     * been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page sent by the two-argument loadCouponPage; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public CouponPresenter(CouponContract.CategoryView view2) {
         view = view2;
     }
     public CouponPresenter(CouponContract.CouponListView view2) {
         listView = view2;
+    }
+
+    /**
+     * Builds a list presenter whose page requests ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CouponPresenter(CouponContract.CouponListView view2, int pageSize) {
+        listView = view2;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size for later loadCouponPage calls; requests already sent keep the size
+     * they were sent with. Page numbers are counted in pages of this size, so a caller that
+     * changes it while paging should start again from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size sent by the two-argument loadCouponPage.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -95,13 +136,24 @@
 
     @Override
     public void loadCouponPage(int pageId,int examGroupId) {
+        loadCouponPage(pageId, examGroupId, pageSize);
+    }
+
+    /**
+     * Requests one page with the given page size instead of the presenter's own, which stays
+     * unchanged. An invalid size is rejected before anything is sent.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void loadCouponPage(int pageId, int examGroupId, int pageSize) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams();
         params.putString("userId", AppPreferences.getUserGroupId());
 
         params.putInt("currentPage", pageId);
-        // currentPage is sent as given with a fixed pageSize, so pageId 3 asks for page 3 with ten
-        // items per page.
-        params.putInt("pageSize", 10);
+        // currentPage is sent as given together with the page size, so pageId 3 with the default
+        // size asks for page 3 with ten items per page.
+        params.putInt("pageSize", pageSize);
         // 0 means no exam group filter
         if(examGroupId==0){
             // Example: examGroupId 7 sends the integer 7, while 0 sends an empty string, so the
@@ -145,6 +197,13 @@
                         }));
     }
 
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 
     /**
      * Requests the category list with no body; the view's loading calls follow the same
